A network status object can take on Wi-Fi and Ethernet details but cannot fully let go of them. Once a signal strength, noise strength or port has been set, no caller can return it to "not reported", so a device that moves from one link to the other keeps stale numbers from the old one. Let callers drop everything held for one link in a single step, leaving the other link and the metadata alone, and let them ask whether anything is held for a link. Existing setters and getters must behave as they do now.

The class comment states the gap itself: the Integer fields are null until set, and the setters take primitives, so nothing leads back to null. `setEthPort(int ethPort)` shows the pattern. The getters return `Integer`, so null is a meaningful answer, namely that the part was never reported. An object can leave that state but cannot return to it.

The String parts do not have this problem, since `setEthIp` stores whatever reference it is given, null included. That makes the present behaviour lopsided: a caller who wants to forget a link can blank its text parts but not its numbers. What remains is a half-cleared link, which is arguably worse than an untouched one, because a port without an IP looks like a partial report rather than an absent link.

Take a status with SSID "cam-net", signal -52, noise -90 and Wi-Fi port 8080, on a device that then moves to a cable and gets Ethernet port 554. Today the caller can pass null for the SSID and the Wi-Fi IP, yet `getWifiPort` still returns 8080 and the two strengths still read -52 and -90. Passing 0 to the port setter stores 0, which is a value and not an absence. With the new `clearWifi`, all five Wi-Fi parts become null in one call, `hasWifi` answers false, and `getEthPort` still returns 554.

The obvious alternative is to widen the integer setters to accept `Integer`. I decide against it for two reasons. Changing a parameter type alters the signature that already compiled or reflective callers may rely on, and an `int` overload next to an `Integer` one invites confusion over which is chosen. It would also leave each caller to remember every part of a link, and a forgotten one produces exactly the stale mix I want to avoid. The parts of a link go away together, so the operation belongs at the level of the link. It is purely additive too, so no existing call changes meaning.

Next to each clearing method I want a matching question, `hasWifi` and `hasEthernet`. Without them, a caller who wants to know whether a link is described has to test each getter for null and keep that list in step with the fields. I define the answer as true when any part of the link is non-null, not when all are, because a partly filled status still holds something that clearing would remove. That gives a simple rule: right after a clear, the matching question is always false. I use the `has` prefix rather than `get` or `is` so that nothing treating bean getters as properties picks these up by accident.

Some edges follow from the any-part rule. An empty SSID is non-null and counts as held, and so does a port of 0; the methods report presence and do not judge whether a value is usable. Clearing a link that holds nothing is harmless, as it assigns null over null. Neither clear touches the metadata, which the class comment describes as set only through `notifyMetaDataChanged`, and that statement should stay true. A caller who wants the metadata gone as well has to say so separately.

Code elsewhere reads the Wi-Fi and Ethernet getters into nullable `Integer` and `String` variables, so null is probably a case it already expects, though I should check that before anyone starts clearing a status that is shared with it. How a null part is written out to the device shadow is also worth checking: an omitted key probably leaves the remote value standing, so clearing here should be understood as changing the local object only.

A test should fill both links, clear Wi-Fi, and assert that all five Wi-Fi getters return null while both Ethernet getters and the metadata reference are unchanged, then do the mirror case. It should also pin that a fresh object answers false to both questions, that setting any single part alone, including a port of 0, turns the matching answer true, and that a link can be filled again after it has been cleared. The class comment needs a sentence on the new methods, since it currently ends on the remark that the integers cannot be cleared through a setter.

@@ -2,7 +2,8 @@
  * Holds a device's network state, each part tagged with an ENvIoTKeys key: Wi-Fi SSID, signal and
  * noise strength, IP and port, plus Ethernet port and IP. A metadata object sits beside these and
  * is set only through notifyMetaDataChanged. Integer setters take primitives, so those fields stay
- * null until set and cannot be cleared through a setter.
+ * null until set and cannot be cleared through a setter; clearWifi and clearEthernet drop all parts
+ * of one link together, and hasWifi and hasEthernet tell whether any part of a link is set.
  */
 package com.melsatra.client.packet.iot.shadow;
 
@@ -59,12 +60,33 @@
         this.wifiPort = wifiPort;
     }
 
+    /**
+     * Sets every Wi-Fi part back to null, as if it had never been reported. The Ethernet parts and
+     * the metadata are left as they are.
+     */
+    public void clearWifi() {
+        this.wifiSsid = null;
+        this.wifiSignalStrength = null;
+        this.wifiNoiseStrength = null;
+        this.wifiIp = null;
+        this.wifiPort = null;
+    }
+
     public void setEthPort(int ethPort) {
         this.ethPort = ethPort;
     }
 
     public void setEthIp(String ethIp) {
         this.ethIp = ethIp;
+    }
+
+    /**
+     * Sets both Ethernet parts back to null, as if they had never been reported. The Wi-Fi parts
+     * and the metadata are left as they are.
+     */
+    public void clearEthernet() {
+        this.ethPort = null;
+        this.ethIp = null;
     }
 
     public String getWifiSsid() {
@@ -87,12 +109,30 @@
         return wifiPort;
     }
 
+    /**
+     * True if at least one Wi-Fi part is set; an empty string or a zero counts as set.
+     */
+    public boolean hasWifi() {
+        return wifiSsid != null
+                || wifiSignalStrength != null
+                || wifiNoiseStrength != null
+                || wifiIp != null
+                || wifiPort != null;
+    }
+
     public Integer getEthPort() {
         return ethPort;
     }
 
     public String getEthIp() {
         return ethIp;
+    }
+
+    /**
+     * True if at least one Ethernet part is set; an empty string or a zero counts as set.
+     */
+    public boolean hasEthernet() {
+        return ethPort != null || ethIp != null;
     }
 
 	/**
